A receipt can come out cut short on the Star printer with nothing to show for it. printStarRaster hands the whole receipt to the port once and never looks at how much was accepted, so if the port takes only part, the rest is lost and the call ends as if all went well. The caller also cannot tell a printed receipt from a missing printer or a failed write. The full receipt should reach the printer whenever it keeps accepting data, a printer that stops accepting should not block forever, and the caller should learn whether everything was sent.

printStarRaster finds the USB printers, opens a port on the first one and calls writePort exactly once, with offset 0 and the full length of the array. That method returns an int, the number of bytes the port accepted, and the present code throws this number away. A write that accepts everything and a write that accepts a quarter of the data look identical from here, and both run on into the finally block that releases the port.

The receipts that pass through here are raster data, so they are large for a receipt printer. DevicePrinterStartUsb renders each line of text as a bitmap 576 dots wide and then sends the builder's bytes in one go. A short write is therefore most likely on exactly the long receipts where a missing tail matters most, because the totals and the cut command come last. I infer that from the way the data is built; how often a given printer model accepts less than it is offered still has to be checked on hardware.

Take a receipt of 60000 bytes where the port accepts 16384 on the first call. Under the present lines the remaining 43616 bytes are never offered again. No exception is thrown, nothing about the missing bytes is printed to the log, the port is released and the method returns. Under the new lines the second call starts at offset 16384 with size 43616, and the loop goes on until the offset reaches 60000. Only then does the method return true.

The second half of the problem is that the method is void. Its own comment admits that every failure is caught and only printed, so the caller cannot tell whether anything printed. An empty search result returns early in the same silence. Finishing short writes without reporting the ones that cannot be finished would fix only half of it, because a printer that stops halfway would still look like a success to the code that asked for the receipt.

I change the return type to boolean and do not let exceptions out. Code that calls the method as a plain statement, as DevicePrinterStartUsb does, still compiles and may ignore the result. Throwing instead would either force a checked exception on that call or surprise it with an unchecked one, and the method has always promised to swallow its failures. A boolean adds the missing information without breaking that promise. Acting on the result is then a decision for the calling side, and it does nothing with it until someone writes that part.

The simplest repair would be to compare the returned count with the length and report false when they differ. I reject that because the port is still open and the rest of the data is at hand, so giving up after a merely partial write would turn a recoverable case into a half-printed receipt. Another option is to cut the array into small fixed pieces. That changes how every receipt is sent, including the ones that work today, and it still needs the same check on each piece. Offering everything that remains keeps the first call identical to the present one.

A loop like this needs a way out, since a printer that is out of paper or switched off may accept nothing at all. I count consecutive writes that make no progress and stop at the third. Any write that accepts at least one byte sets the count back to zero, so a slow printer that keeps moving is never cut off. A zero or negative count is treated as no progress, which means the offset can only grow and the loop always ends.

Between two fruitless writes I wait 200 milliseconds, so that the retries are not spent within an instant while a full buffer drains. Suppose the same 60000 byte receipt stalls at 16384 and the next three writes return 0. The code waits twice, 400 milliseconds in all, and then throws an IOException saying "Printer took 16384 of 60000 bytes". The catch for Exception prints it and the method returns false. Today the same printer gets one write, and the caller sees an ordinary return.

The time spent inside writePort comes on top of those waits. The port is opened with a timeout of 10000, and a stalled write probably uses some or all of it, so a dead printer can hold the calling thread for about half a minute in the worst case. That is why the limit is three and not ten. The call already blocks on searching and opening, so it should already be running away from the main thread, but that is worth confirming at the calling side.

Waiting brings in interruption. If the thread is interrupted during the pause, I set the interrupt flag again and throw an IOException, so sending stops and the result is false. Letting InterruptedException fall into the general catch would clear the flag and hide the request from whoever owns the thread. The port release then runs with the flag set, and whether the library's release call minds that should be checked.

I use IOException for the stall and not the library's StarIOPortException, because the failure is detected by this class and not by the port. The existing catch for Exception already handles it and prints it as it prints everything else, so no new catch is needed. Exceptions thrown by writePort itself still go to the first catch, and I do not retry after them, because the number of bytes accepted by then is unknown and sending them twice would garble the raster data.

The meaning of the result has limits that the comment has to state. True says that the port accepted every byte, not that paper came out. False does not say that nothing was printed, since part of the receipt may already be on paper, so a caller that sends it again may produce a second partial slip. A failure while releasing the port after a complete write leaves the result true, because the data has been handed over by then. An empty array now leads to no write at all and counts as sent, where today it causes a write of length 0.

Confirming the print through the library's status calls would be a stronger guarantee. I leave it out because it adds a further exchange with the printer around every receipt, and its behaviour may vary between models. Counting accepted bytes relies only on the call already made here and settles the loss that this code causes itself. The class comment and the method comment both describe the old behaviour, so they change along with it.

A test should drive the write loop with a fake port, which is why that method is open to the package and not private. The cases worth pinning down are a port that accepts everything in one call with offset 0 and the full length, one that accepts 16384 and then the rest, and one that returns 0 twice and then recovers. A port that returns 0 three times must end in the exception, with no fourth call. For printStarRaster itself, an empty search result must give false, and the port must be released after both a complete and a failed write.

@@ -3,7 +3,8 @@
  * createBitmapFromText lays text out within a print width, writeText and rasterLineFeed append
  * such bitmaps to a CommandBuilder, and centerBitmap pads an image to a given width.
  * createRasterReceiptData collects a builder's bytes, which printStarRaster writes to the first
- * USB printer found. Every member is static, and calls share no state.
+ * USB printer found, going on after partial writes and returning whether every byte was accepted.
+ * Every member is static, and calls share no state.
  */
 package zennonex.si.spletsispos.app;
 
@@ -23,6 +24,7 @@
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -54,6 +56,17 @@
     public static final int PAPER_SIZE_THREE_INCH = 576;
     public static final int PAPER_SIZE_FOUR_INCH = 832;
     public static final int PAPER_SIZE_ESCPOS_THREE_INCH = 512;
+
+    /**
+     * This many writes in a row that accept no data end the transfer. A write that accepts
+     * anything starts the count again, so a slow printer is not cut off.
+     */
+    private static final int MAX_STALLED_WRITES = 3;
+    /**
+     * This is the wait between two writes when the first accepted nothing; it gives the printer
+     * time to drain its buffer.
+     */
+    private static final long STALLED_WRITE_PAUSE_MILLIS = 200;
 
     /**
      * Returns bmp itself, not a copy, when it is at least width wide. Otherwise it draws bmp on a
@@ -134,17 +147,24 @@
     }
 
     /**
-     * Returns without sending when no printer is found. Every failure is caught and only printed,
-     * so the caller cannot tell whether anything printed. releasePort runs in finally whenever
-     * starPrinter was assigned.
-     */
-    public static void printStarRaster(Context context, byte[] starPrinterRasterData) {
+     * Sends the data to the first USB printer found and returns true once the port has accepted
+     * every byte. Returns false when no printer is found, when the port cannot be opened, when a
+     * write fails or when the printer stops accepting data. Every failure is caught and printed,
+     * never thrown.
+     *
+     * True does not prove that paper came out, only that the data was handed over. False does not
+     * prove that nothing was printed: the printer may already have printed the part it accepted.
+     *
+     * The call blocks until the transfer ends. releasePort runs in finally whenever starPrinter
+     * was assigned, and a failure to release does not change the result.
+     */
+    public static boolean printStarRaster(Context context, byte[] starPrinterRasterData) {
         StarIOPort starPrinter = null;
         try {
             // print on the first printer found
             ArrayList<PortInfo> printers = StarIOPort.searchPrinter("USB:", context);
             if (printers.isEmpty()) {
-                return;
+                return false; // nothing was sent
             }
 
             Log.d("STAR", "Opening port:" + printers.get(0).getPortName());
@@ -154,8 +174,10 @@
                     printers.get(0).getPortName(), "", 10000,
                     context
             );
-            int lengthRaster = starPrinterRasterData.length;
-            starPrinter.writePort(starPrinterRasterData, 0, lengthRaster);
+            // writeFully returns only when everything was accepted; otherwise it throws, and the
+            // catch blocks below lead to the false at the end.
+            writeFully(starPrinter, starPrinterRasterData);
+            return true;
         } catch (StarIOPortException error) {
             error.printStackTrace();
         } catch (Exception e) {
@@ -169,6 +191,50 @@
                 }
             }
         }
+        // only reached after a caught failure
+        return false;
+    }
+
+    /**
+     * Writes all of data to port. writePort may accept fewer bytes than it is offered, so each
+     * further call offers what is left, starting at the first byte not yet accepted.
+     *
+     * Throws IOException after MAX_STALLED_WRITES writes in a row without progress, or when the
+     * thread is interrupted between two writes. An exception from writePort is passed on without
+     * another try, because the number of bytes accepted is then unknown. Empty data causes no
+     * write. Package-private so that a test can pass its own port.
+     */
+    static void writeFully(StarIOPort port, byte[] data) throws StarIOPortException, IOException {
+        int offset = 0;
+        int stalledWrites = 0;
+
+        while (offset < data.length) {
+            int written = port.writePort(data, offset, data.length - offset);
+            if (written > 0) {
+                offset += written;
+                stalledWrites = 0;
+                continue;
+            }
+
+            stalledWrites++;
+            if (stalledWrites >= MAX_STALLED_WRITES) {
+                throw new IOException("Printer took " + offset + " of " + data.length + " bytes");
+            }
+            pauseAfterStalledWrite(offset, data.length);
+        }
+    }
+
+    /**
+     * Waits STALLED_WRITE_PAUSE_MILLIS. An interrupt ends the transfer with an IOException, and
+     * the thread's interrupt flag is set again for the code that owns the thread.
+     */
+    private static void pauseAfterStalledWrite(int offset, int length) throws IOException {
+        try {
+            Thread.sleep(STALLED_WRITE_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted after " + offset + " of " + length + " bytes", e);
+        }
     }
 
     public static void rasterLineFeed(PrinterCommands commands, int lines) {
